A home-page module arrives with a module-type name, while the multi-type list works with integer item types, and HomeDataModel declares both sets without saying how they correspond. Any code that turns one into the other has to carry its own table, which can drift from the constants. Please let callers get the matching item type from this class, either for a given name or for a model they already hold. Names with no counterpart, including model_sink, unrecognised names and null, should give a clear "no match" result that cannot be mistaken for a real item type. What getItemType reports must not change.

HomeDataModel carries two vocabularies for the same idea. The int constants are what the multi-type list understands, and the string constants are the module-type names held in mould_type. The class comment admits that nothing here maps one set onto the other. The pairing is only implied by the constant names, so it has to be written out somewhere else whenever a module is turned into a list entry.

That matters because the two sets are not quite parallel. Most names have an obvious partner, such as MODEL_FOUR_2 and TYPE_GRID_FOUR_2, but the prefixes differ, and TYPE_SINK looks like an item type while actually being the string "model_sink". Somebody writing the table elsewhere can easily miss that, or forget to extend it when a constant is added. The class that owns both sets is the natural owner of the correspondence.

I want one static lookup from name to item type, and a small instance method that applies it to the model's own mould_type. The static form suits code that has only the name, for instance while deciding which item type to pass to a constructor. The instance form suits code walking the models from HomeDataList, whose getMould_list returns a List<HomeDataModel>, where each element already knows its name.

The tempting alternative is to make getItemType derive its answer from mould_type. I reject that because the item type is fixed at construction, and a caller may deliberately choose one that differs from what the name suggests. A model built with TYPE_SIDESLIP and later given the name "model_four_2" reports 10 from getItemType, and it should go on reporting 10. The new instance method would answer 8 for the same model, and the two answers mean different things: the type it was built with, and the type its name stands for.

I also avoid a getter-style name for the instance method. Some JSON libraries treat every public method starting with get as a property, and I would have to check whether any such library handles these models. Calling it resolveItemType sidesteps the question, since a derived value has no business appearing in serialized output. It also reads as a computation, which helps keep it apart from getItemType.

The no-match result needs care. Zero will not do, because it would be read as a genuine item type, and a module with a strange name would quietly be treated as some other kind of floor. I use -1 under the name TYPE_UNKNOWN, which lies below the whole range of real values. It is an answer to a question and not something to show, so its comment says not to build a model with it. Throwing would be the other option, but a new module name probably comes from outside the app, and callers are better served by a value they can test and skip.

The sink case deserves an explicit decision. There is no int constant for it, so the honest answer is TYPE_UNKNOWN. Inventing a thirteenth item type would promise a layout that probably does not exist in whatever consumes these values. The comment on TYPE_SINK should say so, because its prefix is exactly what would lead a reader to expect a number.

For the lookup itself a switch on the string is enough. It compares by content, which is what these names need, and since the case labels are the existing constants no literal is repeated. A switch on a null string throws, and setMould_type stores whatever it is given, so null gets its own check first and returns the same no-match value. Matching stays exact: a name with different letter case or stray spaces is unrecognised, as it would be with a plain equals against the constants.

Concretely, today a model whose mould_type is "model_four_2" offers only that string and the constructor's number, and nothing connects the name to 8. With the lookup, itemTypeOf("model_four_2") gives TYPE_GRID_FOUR_2, which is 8, and resolveItemType on that model gives 8 as well. For "model_sink" both forms give -1, and so does a model whose mould_type has been set to null. Two comments need attention alongside: the class comment's claim that no mapping exists becomes false, and the one on TYPE_SINK gains its missing half.

A test should pin every pairing individually, because a swapped pair among the similarly named floors would compile and look plausible. It should also cover "model_sink", an invented name and null, all expecting TYPE_UNKNOWN. One further case should build a model with one item type, give it a name belonging to another, and check that getItemType keeps the constructor's value while resolveItemType follows the name, including after setMould_type is called a second time, since nothing is stored between calls.

@@ -3,7 +3,8 @@
  * the HomeDataModelItem entries it shows. It also carries an item type fixed at construction, an
  * optional payload of type T or list of T, a title type, and mutable scroll state, so one class
  * can serve as an entry in a multi-type list. The int TYPE_ constants are item-type values and the
- * string constants are module-type names. Nothing in this class maps one set onto the other.
+ * string constants are module-type names. itemTypeOf maps a module-type name onto its item type;
+ * the item type given at construction is never derived from the name.
  */
 package com.evdavel.android.lwy.model.home;
 
@@ -29,6 +30,11 @@
     public static final int TYPE_SINGLE = 9;//单页面
     public static final int TYPE_SIDESLIP = 10;//横向楼层
     public static final int TYPE_HOT_ROLLING = 11;//热点滚动
+    /**
+     * Returned by itemTypeOf and resolveItemType when a module-type name has no item type. It is
+     * not an item type itself, so do not build a model with it.
+     */
+    public static final int TYPE_UNKNOWN = -1;
 
     /**
      * These module-type names are Strings, so comparing them with a value needs equals rather than
@@ -48,7 +54,8 @@
     public static final String MODEL_FOUR_1 = "model_four_1";//四等楼层
     public static final String MODEL_FOUR_2 = "model_four_2";//四等楼层
     /**
-     * This one is a String despite the TYPE_ prefix, unlike the int TYPE_ constants above.
+     * This one is a String despite the TYPE_ prefix, unlike the int TYPE_ constants above. It has
+     * no item type of its own, so itemTypeOf returns TYPE_UNKNOWN for it.
      */
     public static final String TYPE_SINK = "model_sink";
     //mould_id: 模板id
@@ -166,6 +173,14 @@
         this.mould_type = mould_type;
     }
 
+    /**
+     * Returns the item type that the current mould_type stands for, or TYPE_UNKNOWN. This can
+     * differ from getItemType, which always returns the value given at construction.
+     */
+    public int resolveItemType() {
+        return itemTypeOf(mould_type);
+    }
+
     public String getMould_name() {
         return mould_name;
     }
@@ -254,6 +269,44 @@
     }
 
     /**
+     * Maps a module-type name onto the matching item type. The match is exact; null, TYPE_SINK and
+     * unrecognised names give TYPE_UNKNOWN.
+     */
+    public static int itemTypeOf(String mould_type) {
+        if (mould_type == null) {
+            return TYPE_UNKNOWN;
+        }
+        switch (mould_type) {
+            case INFO_BANNER:
+                return TYPE_BANNER;
+            case INFO_GRID:
+                return TYPE_GRID;
+            case MODEL_TWO_1:
+                return TYPE_GRID_TWO_1;
+            case MODEL_TWO_2:
+                return TYPE_GRID_TWO_2;
+            case MODEL_TWO_3:
+                return TYPE_GRID_TWO_3;
+            case MODEL_TWO_4:
+                return TYPE_GRID_TWO_4;
+            case MODEL_THREE_1:
+                return TYPE_GRID_THREE_1;
+            case MODEL_FOUR_1:
+                return TYPE_GRID_FOUR_1;
+            case MODEL_FOUR_2:
+                return TYPE_GRID_FOUR_2;
+            case INFO_SINGLE:
+                return TYPE_SINGLE;
+            case INFO_SIDESLIP:
+                return TYPE_SIDESLIP;
+            case INFO_HOTROLLING:
+                return TYPE_HOT_ROLLING;
+            default:
+                return TYPE_UNKNOWN;
+        }
+    }
+
+    /**
      * Replaces the list outright; the list passed in is stored as is, including null.
      */
     public void setDataList(List<T> dataList) {
